Analytics for the archive-blocking popup cover it opening and its close and continue buttons, but not a dismissal that uses neither button. Make such a dismissal reportable as its own event, in the same popup category and sent to Firebase, so that openings can be matched to outcomes.

The header comment describes the present coverage: three methods, for the popup opening, the close button and the continue button. Each one builds an AnalyticsEvent from the caller's screen name and a fixed key. Someone who leaves the popup with the back button or a tap outside it fits none of these, so a presenter can either send nothing or misreport the exit as a button click. The popup probably allows such an exit, but that still has to be checked where the dialog is created.

I want a separate method for this case instead of a flag on the close event. A flag would put two different user actions under one key or complicate a method that callers already use. The presenter calls the existing methods with only a screen name such as "Recipe Home", and a fourth method with the same single parameter fits that usage. I follow the existing key pattern, so the key is Cookbook_ArchiveBlockMoreRecipesDismiss and the action is moreRecipesDismiss. The category stays recipeArchiveBlock and the label stays empty, which keeps the new event grouped with the others in reports.

Take a back press on "Recipe Home". Today no event describes it. With the new method, the caller can send one event for that screen with the new key and the moreRecipesDismiss action, to FirebaseTracker only. A tap on continue still uses Cookbook_ArchiveBlockMoreRecipesContinue.

The main risk is on the calling side. A dialog's general dismiss callback may also fire after a button click, and wiring the new method to it would count one exit twice. For that reason I put a short comment on the method saying that it is for dismissal by neither button. The presenter still has to call it before any data arrives. The header comment must also change, because its count of three methods becomes wrong. A test should pin down the key, the four GA4 parameters and a single send to FirebaseTracker.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the analytics events for the archive-blocking popup. The three methods cover
- * the popup opening, the close button and the continue button. Each one creates an AnalyticsEvent
+ * Builds and sends the analytics events for the archive-blocking popup. The four methods cover
+ * the popup opening, the close button, the continue button and dismissal without either button.
+ * Each one creates an AnalyticsEvent
  * from the caller's screen name and a fixed key, and attaches GA4 parameters under
  * Tribe.CONVERSIONS. Those parameters are the key, the category recipeArchiveBlock, an action
  * specific to the method, and an empty label. Each event is sent only to FirebaseTracker.
@@ -52,6 +53,24 @@
             }
     }
 
+    /** For a dismissal by neither button, such as a back press or a tap outside the popup. */
+    fun sendBlockingDialogDismissedEvent(screenName: String) {
+        val key = "Cookbook_ArchiveBlockMoreRecipesDismiss"
+
+        AnalyticsEvent(screenName, key)
+            .withGa4(Tribe.CONVERSIONS) {
+                addParameters(
+                    hashMapOf(
+                        EVENT to key,
+                        EVENT_CATEGORY to "recipeArchiveBlock",
+                        EVENT_ACTION to "moreRecipesDismiss",
+                        EVENT_LABEL to ""
+                    )
+                )
+                hfAnalytics.send(this, FirebaseTracker::class)
+            }
+    }
+
     fun sendBlockingDialogContinueClickedEvent(screenName: String) {
         val key = "Cookbook_ArchiveBlockMoreRecipesContinue"
 
